The gift types already list their ids in one place, but several helpers repeat those ids as bare numbers. The checks that tell a gift from a request, the mapping from a request to the gift that answers it, and the three random pickers each hardcode their own bounds: 5, 6, 1 to 5, 2 to 4 and 6 to 8. If a type is added or renumbered, these helpers quietly stop agreeing with the enum. They should take their ranges from the named types. Every result must stay exactly as it is today, including stored ids and the random ranges.

The nested Type enum is the one place where each gift kind gets its integer id: NULL is 0, GEMS through SCROLL are 1 to 5, and REQUEST_GEMS through REQUEST_SCROLL are 6 to 8. The logic that uses those ids does not refer to the constants, though. isRequest tests id > 5. isGift tests id > 0 && id < 6. getRequestResponseType switches on the literals 6, 7 and 8. The random helpers encode their ranges as nextInt(5) + 1, nextInt(3) + 2 and nextInt(3) + 6. The layout of the enum ends up written out five times in arithmetic, and only the comments explain which constants the numbers stand for.

This matters because each of those numbers depends on the declaration order and the chosen ids. Suppose a sixth gift were added before the requests and they moved up by one. isGift, isRequest, getRandomGift, getRandomRequest and the request switch would all need matching hand edits. The compiler would flag none of them, and a missed edit would just give a wrong classification or a wrong random id. The weapon range is more fragile still: "2 to 4" only means BOMB, MINES and LIGHTNING because those three happen to sit next to each other.

I want every range stated in terms of its first and last constant, so each range reads as what it means. Two small helpers do this. Inside the enum, a package-private isBetween(pFirst, pLast) reports whether this constant's id lies in the inclusive range from pFirst.id to pLast.id. isGift becomes isBetween(GEMS, SCROLL) and isRequest becomes isBetween(REQUEST_GEMS, REQUEST_SCROLL). In the outer class, a private randomIdBetween(pFirst, pLast) builds a Random and returns nextInt(last - first + 1) + first. The three public random methods each become a single call naming their endpoints.

For getRequestResponseType, I could swap each literal case for a constant id, but Java case labels on an int need compile-time constants, and Type.REQUEST_GEMS.getId() is not one. The cleaner route is to switch on Type.findByKey(pRequestType), with enum case labels REQUEST_GEMS, REQUEST_WEAPON and REQUEST_SCROLL. The default still answers with GEMS. Because findByKey already turns every unknown id into NULL, ids such as -1 or 9 land in the default just as they do now. With each branch returning directly, the int result = 1 initialiser and the break statements go away. That initial value was dead anyway, since every path overwrote it.

I also considered a lookup table or an extra field on Type, such as a "response type" per request. That would change the constructor of every constant, and the weapon answer is random, so it cannot be stored as a fixed field. A switch over the three request constants states the mapping directly and keeps the random weapon call where it is now.

Behaviour has to stay identical, so I check it against the present bounds. isGift today is true for ids 1 to 5. The new form is id >= GEMS.id (1) && id <= SCROLL.id (5), the same set. isRequest today is id > 5. Among the constants, ids only reach 8, so that covers 6, 7 and 8. The new form, id >= 6 && id <= 8, covers the same three. NULL, with id 0, is false for both, as before. SCROLL gives 5 > 5, which is false, and 5 >= 6 is false too.

For the random helpers, getRandomGift today is nextInt(5) + 1. The new call computes nextInt(5 - 1 + 1) + 1, the same expression. getRandomWeaponGift goes from nextInt(3) + 2 to nextInt(4 - 2 + 1) + 2. getRandomRequest goes from nextInt(3) + 6 to nextInt(8 - 6 + 1) + 6. Each call still creates its own Random, as today. Sharing one generator is a separate question I am deliberately leaving alone.

Two worked examples for getRequestResponseType. An input of 8 hits case 8 today and returns Type.SCROLL.getId(), which is 5. Afterwards findByKey(8) is REQUEST_SCROLL, that case returns 5, and the result is unchanged. An input of 3, a gift id rather than a request, falls to the default today and returns 1. Afterwards findByKey(3) is MINES, which matches none of the three request cases, so the default again returns GEMS, which is 1. An input of 7 still calls getRandomWeaponGift and yields 2, 3 or 4 in both versions.

Callers rely on several of these paths. The main menu passes getRandomWeaponGift() and getRequestResponseType(gift.getType()) into the friend picker. The notification controller and the picker call findByKey(...).isRequest(). The public signatures, return types and int ids all stay the same, so none of those calls change. The type stored on ServerGift is still a plain int, so nothing exchanged with the server changes shape either.

One thing to check is that referring to enum constants inside the instance method isRequest is safe. It is, because those methods run only after the enum class has finished initialising, never from a constructor. Another is that switching on an enum in the outer class may make the compiler generate a synthetic switch map. That is normal, and it needs no change elsewhere. isBetween stays package-private, not private, so it adds no public surface and remains easy to test from the same package.

I also update the comments. The isRequest comment now names the request constants rather than "no constant has a larger id". The random method comments name their endpoint constants rather than describe nextInt arithmetic that is no longer written out. The comment above the request switch still holds: 8 maps to 5 and any id other than 7 or 8 maps to 1. The class header's description of the id ranges also remains accurate.

A test should pin down the equivalences. For every constant from values(), it should assert isGift and isRequest against the old numeric rules. It should assert getRequestResponseType for 6, 8, 0, -1 and 3, and check that repeated calls with 7 stay within {2, 3, 4}. It should sample each random helper many times and confirm that the observed minimum and maximum are 1 and 5, 2 and 4, and 6 and 8 respectively.

@@ -54,13 +54,21 @@
 		String giftMessage;
 
 		public boolean isRequest() {
-			// True for ids 6, 7 and 8; no constant has a larger id.
-			return id > 5;
+			// True for REQUEST_GEMS through REQUEST_SCROLL (ids 6, 7 and 8).
+			return isBetween(REQUEST_GEMS, REQUEST_SCROLL);
 		}
 
 		public boolean isGift() {
 			// True for GEMS through SCROLL (1 to 5); it is false for NULL and for all requests.
-			return id > 0 && id < 6;
+			return isBetween(GEMS, SCROLL);
+		}
+
+		/**
+		 * True when this constant's id lies in the inclusive range spanned by the ids of pFirst
+		 * and pLast.
+		 */
+		boolean isBetween(final Type pFirst, final Type pLast) {
+			return id >= pFirst.id && id <= pLast.id;
 		}
 
 		private Type(int pID, int pAmount, String pMessage, String pGiftMessage) {
@@ -115,24 +123,18 @@
 	public static int getRequestResponseType(final int pRequestType) {
 		// Example: REQUEST_SCROLL (8) maps to SCROLL (5), and any other id, including a gift id or
 		// 0, falls to the default and maps to GEMS (1).
-		int result = 1;
-		switch (pRequestType) {
-		case 6:
-			result = Type.GEMS.getId();
-			break;
-		case 7:
+		switch (Type.findByKey(pRequestType)) {
+		case REQUEST_GEMS:
+			return Type.GEMS.getId();
+		case REQUEST_WEAPON:
 			// A weapon request is answered with a random choice among BOMB, MINES and LIGHTNING,
 			// so repeated calls with 7 can return different ids.
-			result = getRandomWeaponGift();
-			break;
-		case 8:
-			result = Type.SCROLL.getId();
-			break;
+			return getRandomWeaponGift();
+		case REQUEST_SCROLL:
+			return Type.SCROLL.getId();
 		default:
-			result = Type.GEMS.getId();
-			break;
+			return Type.GEMS.getId();
 		}
-		return result;
 	}
 
 	public void setType(int type) {
@@ -156,23 +158,27 @@
 	}
 
 	public static int getRandomGift() {
-		Random random = new Random();
-		// nextInt(5) returns 0 to 4, so the result is 1 to 5, one of the five gift types, each
-		// equally likely.
-		return random.nextInt(5) + 1;
+		// One of the five gift types, GEMS through SCROLL (1 to 5), each equally likely.
+		return randomIdBetween(Type.GEMS, Type.SCROLL);
 	}
 
 	public static int getRandomWeaponGift() {
-		Random random = new Random();
-		// nextInt(3) returns 0 to 2, so the result is 2 to 4: BOMB, MINES or LIGHTNING, never GEMS
-		// or SCROLL.
-		return random.nextInt(3) + 2;
+		// BOMB, MINES or LIGHTNING (2 to 4), never GEMS or SCROLL.
+		return randomIdBetween(Type.BOMB, Type.LIGHTNING);
 	}
 
 	public static int getRandomRequest() {
+		// Yields 6, 7 or 8, one of the three request types.
+		return randomIdBetween(Type.REQUEST_GEMS, Type.REQUEST_SCROLL);
+	}
+
+	/**
+	 * Returns a uniformly random id from the inclusive range spanned by the ids of pFirst and
+	 * pLast.
+	 */
+	private static int randomIdBetween(final Type pFirst, final Type pLast) {
 		Random random = new Random();
-		// Yields 6, 7 or 8, one of the three request types.
-		return random.nextInt(3) + 6;
+		return random.nextInt(pLast.getId() - pFirst.getId() + 1) + pFirst.getId();
 	}
 
 }
